A search condition row can only ever search for equality. Whatever the user enters, the row produces "field equals value", so there is no way to search for texts that contain or start with something, for numbers or dates above or below a bound, or for anything other than a value. Rows should let the user choose how the field is compared with the entered value, offering only comparisons that make sense for the row's type. Equality must stay the default so existing searches behave exactly as now. Rows for a saved query's parameters keep equality, since the query decides how they are compared.

Today the row holds a qualifier, a display name, a type, a fixed flag and a lazily created value editor. Its createCondition reads the editor's value, returns null when nothing is entered, and otherwise always returns GenericCondition.equals on a GenericSearchField for the qualifier. Nothing in the row records any other way of comparing, so equality is the only search a plain row can express. For a text row with qualifier "code" and the value "abc", the only condition possible is code equals "abc". Someone looking for every code containing "abc", or for every date after a given day, cannot say so through this row.

The gap belongs to this class and no other. It is the one that knows the row's type and picks the matching editor in createValueEditor, so it is also the right place to decide which comparisons fit that type and to turn the chosen one into a condition. I want the comparison to be a property of the row: a small nested enum, a field defaulting to equality, a getter and setter, and a method that lists the comparisons the row offers.

I name the new members getComparison, setComparison and getComparisons on purpose. ClassificationConditionChip, a subclass, already has its own getSelectedOperator whose result knows isUnary, so adding a base method named getSelectedOperator with a different return type would clash with it. A separate vocabulary in the base class leaves that subclass untouched. GenericConditionChip and ClassificationConditionChip both override createCondition, so their conditions stay exactly as they are; the new behaviour reaches the rows built directly from this class, as the conditional search chip and the flexible search organizer chips do.

Which comparisons fit a type should follow the same split that createValueEditor uses, so that the offered choices always match the editor the user types into. For an atomic type, a boolean or primitive boolean class gets the yes/no editor, and I offer equality and inequality only. A date, an Integer or int, any Number, a double or a float gets a date, integer or double editor, so those values are ordered and I offer equality, inequality, greater, greater or equal, less and less or equal. Every other atomic type gets the text editor, and I offer equality, inequality, contains and starts with. Enumeration and item choosers compare by identity, so equality and inequality. A null type or anything else falls to the placeholder editor, where only equality is offered. I keep the ordering test in a private helper that repeats the editor's conditions exactly, including the oddity that a primitive long lands on the text editor and so gets text comparisons; diverging from the editor there would offer orderings on a value that is typed as text.

I considered deriving the choices from the editor instance, checking whether it is a StringEditorChip and so on, but subclasses may override createValueEditor and return other editors, and calling getValueEditor only to list choices would create the editor early. Deciding from getType keeps the rule plain and independent of the editor classes.

Fixed rows need care. A fixed row is a saved query's parameter, and FlexibleSearchContainer puts such a row's editor value into the query's values under its qualifier; the query text, not the row, decides how the parameter is compared. Offering "contains" there would be a lie. So getComparisons returns just equality when the row is fixed, and setFixed(true) resets the comparison to equality, because callers such as the organizer search chips construct the row first and mark it fixed afterwards. Resetting in setFixed means a comparison chosen before the row became fixed cannot survive into a state where it is not offered.

setComparison treats null as equality, which is convenient for a form that submits nothing, and rejects a comparison not in getComparisons with an IllegalArgumentException naming the comparison and the row. Silently accepting it would let createCondition build a LIKE on a date or an ordering on an item, both meaningless; silently ignoring it would hide a wrong page or a wrong caller. Since setComparison is new, nobody relies on it not throwing.

createCondition keeps its shape: read the value, return null when it is null, build the search field from the qualifier. It then switches on the comparison. Inequality and the four orderings map to GenericCondition.notEquals, greater, greaterOrEqual, less and lessOrEqual. Contains becomes GenericCondition.like with the value wrapped in percent signs, starts with becomes like with a trailing percent sign. The default branch is the old GenericCondition.equals, so any row whose comparison was never changed produces the same condition as today, and the null case is untouched.

Taking the two examples through both versions: for the text row "code" with "abc", the present lines give code equals "abc"; the new lines give the same by default, code like "%abc%" after choosing contains, and code like "abc%" after choosing starts with. For a date row with a chosen day and greater, the present lines can only give field equals that day, while the new lines give GenericCondition.greater on the field with that date, all later dates.

There are edge cases in the like patterns. A percent sign or underscore the user types stays a wildcard, because I do not escape the value; for a search form in the console that is acceptable and arguably useful, and escaping rules differ per database. If the text editor hands back an empty string rather than null for an empty field, which is probably the case, contains yields "%%" and matches every non-null value, where equality on "" matched only empty values. That only happens when the user explicitly picks contains and leaves the field empty, so I leave it. The like branches are only reachable for text types, where the value is a String, so string concatenation does what it should.

The comparison lists are unmodifiable static lists built from Arrays.asList and Collections, so the page can iterate them safely and nobody can alter the choices through the returned list. That needs imports of Arrays, Collections and List next to the existing Date import. The class comment gains a sentence saying the row compares its field as the user chooses, equality by default, and the createCondition comment changes from "equals the value entered" to "compares with the value entered as chosen", since the old wording would become false.

Nothing a caller does today changes its result. The constructors, getQualifier, getName, getType, isFixed, getValueEditor and createValueEditor keep their behaviour; setFixed additionally resets the comparison when fixing, which only matters once someone has chosen one. The row's page will probably need to show getComparisons and call setComparison to make the choice usable, and that has to be checked in the page itself.

A test should pin down that a fresh row of any type produces the same equals condition as before and null without a value; that a String row offers equality, inequality, contains and starts with, and produces like with "%abc%" and "abc%"; that Integer, Double and Date rows offer the orderings and not contains; that boolean, enumeration and item rows offer only equality and inequality; that a fixed row offers only equality, that setFixed(true) resets a previously chosen comparison, and that choosing an unoffered comparison throws while null selects equality.

@@ -19,21 +19,44 @@
 import de.hybris.platform.jalo.type.ComposedType;
 import de.hybris.platform.jalo.type.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 
 /**
  * A condition row of a search: the value searched for under a qualifier (a field of the searched type, or a
- * parameter of a saved query), shown with its name and entered in a value editor that suits its type. A fixed row is
- * one that the search itself brings (a saved query's parameter), not one the user added.
+ * parameter of a saved query), shown with its name and entered in a value editor that suits its type. The field is
+ * compared with the value as the user chooses among the comparisons that suit the type, by equality unless another is
+ * chosen. A fixed row is one that the search itself brings (a saved query's parameter), not one the user added; it
+ * always compares by equality.
  */
 public class FlexibleConditionChip extends AbstractChip
 {
+	/**
+	 * How the field of the qualifier is compared with the value entered.
+	 */
+	public enum Comparison
+	{
+		EQUALS, NOT_EQUALS, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, CONTAINS, STARTS_WITH
+	}
+
+	private static final List<Comparison> FIXED_COMPARISONS = Collections.singletonList(Comparison.EQUALS);
+	private static final List<Comparison> EQUALITY_COMPARISONS = Collections.unmodifiableList(Arrays.asList(
+			Comparison.EQUALS, Comparison.NOT_EQUALS));
+	private static final List<Comparison> ORDER_COMPARISONS = Collections.unmodifiableList(Arrays.asList(
+			Comparison.EQUALS, Comparison.NOT_EQUALS, Comparison.GREATER, Comparison.GREATER_OR_EQUAL, Comparison.LESS,
+			Comparison.LESS_OR_EQUAL));
+	private static final List<Comparison> TEXT_COMPARISONS = Collections.unmodifiableList(Arrays.asList(
+			Comparison.EQUALS, Comparison.NOT_EQUALS, Comparison.CONTAINS, Comparison.STARTS_WITH));
+
 	private String qualifier;
 	private String name;
 	private Type type;
 	private boolean fixed;
 	private AbstractAttributeEditorChip valueEditor;
+	private Comparison comparison = Comparison.EQUALS;
 
 	/**
 	 * Creates a row whose qualifier and name the sub class sets.
@@ -88,9 +111,68 @@
 		return fixed;
 	}
 
+	/**
+	 * Marks the row as fixed or not; a row becoming fixed compares by equality again.
+	 */
 	public void setFixed(final boolean fixed)
 	{
 		this.fixed = fixed;
+		if (fixed)
+		{
+			this.comparison = Comparison.EQUALS;
+		}
+	}
+
+	/**
+	 * @return how the field is compared with the value entered, equality unless another comparison was chosen
+	 */
+	public Comparison getComparison()
+	{
+		return comparison;
+	}
+
+	/**
+	 * Chooses how the field is compared with the value entered; null chooses equality.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the comparison is not one the row offers (see {@link #getComparisons()})
+	 */
+	public void setComparison(final Comparison comparison)
+	{
+		final Comparison chosen = comparison != null ? comparison : Comparison.EQUALS;
+		if (!getComparisons().contains(chosen))
+		{
+			throw new IllegalArgumentException("comparison " + chosen + " is not offered for " + getName());
+		}
+		this.comparison = chosen;
+	}
+
+	/**
+	 * @return the comparisons the row offers: equality only for a fixed row or a type without editor; equality and
+	 *         inequality for yes/no, enumeration and item values; also the orderings for numbers and dates; also contains
+	 *         and starts with for texts
+	 */
+	public List<Comparison> getComparisons()
+	{
+		final Type valueType = getType();
+		if (isFixed())
+		{
+			return FIXED_COMPARISONS;
+		}
+		if (valueType instanceof AtomicType)
+		{
+			final Class<?> javaClass = ((AtomicType) valueType).getJavaClass();
+			if (Boolean.class.equals(javaClass) || boolean.class.equals(javaClass))
+			{
+				return EQUALITY_COMPARISONS;
+			}
+			return isOrdered(javaClass) ? ORDER_COMPARISONS : TEXT_COMPARISONS;
+		}
+		if (valueType instanceof EnumerationType || valueType instanceof ComposedType)
+		{
+			return EQUALITY_COMPARISONS;
+		}
+		return FIXED_COMPARISONS;
 	}
 
 	/**
@@ -117,12 +199,36 @@
 	}
 
 	/**
-	 * @return the condition that the field of the qualifier equals the value entered, null if none is entered
+	 * @return the condition that the field of the qualifier compares with the value entered as chosen (see
+	 *         {@link #getComparison()}), null if none is entered
 	 */
 	public GenericCondition createCondition()
 	{
 		final Object value = getValueEditor().getValue();
-		return value == null ? null : GenericCondition.equals(new GenericSearchField(getQualifier()), value);
+		if (value == null)
+		{
+			return null;
+		}
+		final GenericSearchField field = new GenericSearchField(getQualifier());
+		switch (getComparison())
+		{
+			case NOT_EQUALS:
+				return GenericCondition.notEquals(field, value);
+			case GREATER:
+				return GenericCondition.greater(field, value);
+			case GREATER_OR_EQUAL:
+				return GenericCondition.greaterOrEqual(field, value);
+			case LESS:
+				return GenericCondition.less(field, value);
+			case LESS_OR_EQUAL:
+				return GenericCondition.lessOrEqual(field, value);
+			case CONTAINS:
+				return GenericCondition.like(field, "%" + value + "%");
+			case STARTS_WITH:
+				return GenericCondition.like(field, value + "%");
+			default:
+				return GenericCondition.equals(field, value);
+		}
 	}
 
 	/**
@@ -163,4 +269,14 @@
 		}
 		return new NoAccessAttributeEditorChip(getDisplayState(), this);
 	}
+
+	/**
+	 * @return whether values of the class get a date or number editor (see {@link #createValueEditor(Type)}) and so can
+	 *         be ordered
+	 */
+	private static boolean isOrdered(final Class<?> javaClass)
+	{
+		return Date.class.isAssignableFrom(javaClass) || Integer.class.equals(javaClass) || int.class.equals(javaClass)
+				|| Number.class.isAssignableFrom(javaClass) || double.class.equals(javaClass) || float.class.equals(javaClass);
+	}
 }
